Order rows in edit mode know that the user has changed them, but not what they held beforehand. Someone who alters one row of an existing order and thinks better of it must remember and retype the old value, and even then the row still counts as changed. We want a row to be able to go back to the value it had before the user touched it, drop its changed state, and tell its callback once if the value really moved. It should also say whether this is possible and what that value is. Existing row behaviour must stay as it is.

The row keeps one current value and one flag. `setValue` overwrites `m_currentValue` and then calls `syncLabelAndEditor`, `changedByUser(boolean)` stores the flag, and `changed()` combines that flag with `inEditMode()`. Nothing in those places holds on to the value being replaced. As soon as the user's input is stored, the row can say that it was changed but not from what.

`defaultValue` looks like a candidate for the old value, but I do not want to lean on it. A default is what a fresh row proposes, while an order being modified carries its own values, and the two can easily differ. Redefining the default for this purpose would probably disturb whoever sets it today. I keep a separate field, `m_valueBeforeUserChange`, together with a boolean that says whether it has been recorded, because null is a legitimate value for an empty row and cannot double as "unknown".

The main question is when to record. I use three moments, all passing through one method that does nothing while `m_changedByUser` is true. The first is `setValue`, which is how the program puts a value into a row. The second is a call to `changedByUser(false)`, which declares the current value to be untouched. The third is the switch into edit mode, which covers a value that was stored through `currentValue(T)` before editing began.

I deliberately leave `currentValue(T)` out of this. Its contrast with `setValue` is already stated in the comment: it does not refresh the label and editor, which makes it the natural way to store what was just read from the editor. If it recorded as well, a row that stores the user's input first and raises the flag second would lose the old value in between. With recording limited to the three moments, that order works, and so does the reverse.

One order does not work: a user's pick handed to `setValue` before `changedByUser(true)` is called. At that point the row cannot tell the pick from a program update, so the pick itself becomes the remembered value. I state the required order in the comment on `setValue`. Whether each concrete row with a picker follows it still has to be checked before the new operation is offered for that row.

Take a text row in edit mode that the program fills with "10.50" and the user changes to "11.00". Under the present lines `m_currentValue` ends as "11.00", the flag is true, `changed()` is true, and "10.50" is gone. Typing "10.50" again leaves `changed()` true, because only the flag counts. Under the new lines "10.50" is recorded when the program sets it. `canRevertUserChange()` is true after the user's input, and `revertUserChange()` puts "10.50" back, leaves `changed()` false, calls `onValueChanged("10.50", "11.00")` and returns true.

If the user has already retyped "10.50", reverting is still allowed, since the row is still marked as changed and clearing that mark is useful. The two values are equal in that case, so the callback is not called. I leave `changed()` itself alone: the drop-down row uses it to choose its label font, and making it compare values would alter what existing screens show.

Dates need care. `AlertDateTimeParamItem` works on `Calendar`, which is mutable. If the row remembered only the reference and the editor later set 16:00 on the same object that held 09:30, the remembered value would silently become 16:00 too. `snapshotValue` therefore clones a `Calendar` and returns any other value as it is. It is protected, so a row with another mutable type can supply its own copy. The value reported as old to the callback goes through it as well, and so does the one returned by `valueBeforeUserChange()`, so a caller cannot alter the record.

The order of steps in the revert matters. An open dialog is dismissed first, so that it cannot write a stale choice over the restored value. The flag is cleared before `setValue`, because anything styled from `changed()` during the label and editor refresh should already see an unchanged row. That first clearing briefly records the user's value, but the old value is held in a local, and the following `setValue` records it again.

The flag is then cleared a second time. Writing into an editor may well fire the editor's own listener, and such a listener may treat the write as user input and raise the flag. The second call undoes that when the listener runs synchronously. A widget that reports its selection later, after the method has returned, could still raise it; that is probably a matter for spinner-like rows and should be tried there.

The same listener could also report to the order callback, giving two notifications for one revert. `ManagedOrderChangeCallback` already has a listening flag, so I add `runWithoutListening`, which switches it off around an action and restores it in a `finally` block. It resumes only if it was listening before, so a callback that a caller had stopped stays stopped. Implementations have to consult `isListening` themselves, so this is as strong as their own check; a plain callback may still hear from the editor in addition to the final notification.

That final notification uses the two-argument `onValueChanged`, with the restored value as new data and the user's value as old. A row with no callback is simply not notified. The invalid decoration on the row label is applied again before that, because the user's value may have been invalid while the restored one is fine.

`canRevertUserChange()` requires three things: `changed()`, a recorded value, and an enabled row. Tying it to `changed()` limits the operation to edit mode, which is where a previous value has a meaning for the user. A disabled row is refused because the user cannot edit it either. When the condition fails, `revertUserChange()` returns false before it touches the dialog, the value or the callback. Existing calls to the three setters keep their signatures and store the same things as before, with only the extra record on the side.

Tests should use a small concrete row with a stub holder and a recording callback. They should pin down the "10.50" case in both orders of storing and flagging, the retyped value with no notification, a null earlier value, a row changed outside edit mode, and a disabled row. A `Calendar` mutated in place must come back at its first time. A program update through `setValue` while the flag is raised must not replace the remembered value, and a managed callback that was stopped beforehand must still be stopped afterwards.

@@ -5,7 +5,8 @@
  * the view-delegating methods need init first. setValue stores a value and syncs label and editor
  * through the abstract getString and setEditorValue. The rest tracks validity, highlighting
  * against the order presets' invalid fields, user changes in edit mode, and the change-callback
- * types.
+ * types. The value a row had before the user changed it is remembered, so that revertUserChange can
+ * bring it back.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -20,7 +21,9 @@
 
 import control.Record;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import orders.OrderParamItemDescription;
@@ -55,6 +58,12 @@
     public boolean m_extraVerticalGapIfSimplified;
     public boolean m_notUpdatable;
     public boolean m_inEditMode;
+    /**
+     * Last value the row had while it was not changed by the user. Meaningful only when
+     * m_valueBeforeUserChangeKnown is set, since null is a legitimate value of an empty row.
+     */
+    private T m_valueBeforeUserChange;
+    private boolean m_valueBeforeUserChangeKnown;
 
     public IActivityAndContentViewProvider m_acvProvider;
     public OrderParamUiHolder m_uiHolder;
@@ -137,6 +146,76 @@
         return changedByUser() && inEditMode();
     }
 
+    /**
+     * True when revertUserChange() would do something: the row is changed by the user in edit mode,
+     * is enabled, and its earlier value is known.
+     */
+    public boolean canRevertUserChange() {
+        return changed() && m_valueBeforeUserChangeKnown && isEnabled();
+    }
+
+    /**
+     * The value revertUserChange() goes back to. Null when that value is empty or not known.
+     */
+    public T valueBeforeUserChange() {
+        return snapshotValue(m_valueBeforeUserChange);
+    }
+
+    /**
+     * Puts back the value the row had before the user changed it and clears the changed state. The
+     * callback is notified only when the value really differs from the one the user left.
+     *
+     * @return false when there is nothing to revert; the row is not touched then.
+     */
+    public boolean revertUserChange() {
+        if (!canRevertUserChange()) return false;
+
+        // An open dialog could write its own choice over the restored value.
+        dismissDialog();
+
+        final T restoredValue = m_valueBeforeUserChange;
+        T userValue = snapshotValue(getValue());
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the label and editor are refreshed as unchanged.
+                changedByUser(false);
+                setValue(restoredValue);
+                // The editor's own listener may have taken the refresh for user input.
+                changedByUser(false);
+            }
+        };
+        if (m_callback instanceof ManagedOrderChangeCallback) {
+            ((ManagedOrderChangeCallback)m_callback).runWithoutListening(restore);
+        } else {
+            restore.run();
+        }
+        applyRowLabelInvalidDecoration();
+
+        if (m_callback != null && !Objects.equals(restoredValue, userValue)) {
+            m_callback.onValueChanged(restoredValue, userValue);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing once the user has changed the row, so the earlier value survives later updates.
+     */
+    private void rememberValueBeforeUserChange() {
+        if (m_changedByUser) return;
+        m_valueBeforeUserChange = snapshotValue(m_currentValue);
+        m_valueBeforeUserChangeKnown = true;
+    }
+
+    /**
+     * Returns a value that later in-place modifications of the given one do not affect. Rows with a
+     * mutable value type other than Calendar should override this. It can be called during
+     * construction, so overrides must rely on the argument only.
+     */
+    protected T snapshotValue(T value) {
+        return value instanceof Calendar ? (T)((Calendar)value).clone() : value;
+    }
+
     public OrderParamUiHolder uiHolder() {
         return m_uiHolder;
     }
@@ -197,10 +276,13 @@
     }
 
     /**
-     * Unlike currentValue(T), this also refreshes the label and editor.
+     * Unlike currentValue(T), this also refreshes the label and editor. While the row is not
+     * changed by the user, the new value also becomes the one revertUserChange() goes back to, so
+     * a value picked by the user must be flagged with changedByUser(true) before it is set here.
      */
     public void setValue(T newValue) {
         m_currentValue = newValue;
+        rememberValueBeforeUserChange();
         syncLabelAndEditor(newValue);
     }
 
@@ -256,6 +338,8 @@
 
     public void changedByUser(boolean changeByUser) {
         m_changedByUser = changeByUser;
+        // Clearing the flag declares the current value to be the untouched one.
+        rememberValueBeforeUserChange();
     }
 
     public boolean changedByUser() {
@@ -314,7 +398,12 @@
     }
 
     public void inEditMode(boolean inEditMode) {
+        boolean entering = inEditMode && !m_inEditMode;
         m_inEditMode = inEditMode;
+        if (entering) {
+            // Covers a value stored through currentValue(T) before editing started.
+            rememberValueBeforeUserChange();
+        }
     }
 
     public boolean inEditMode() {
@@ -429,5 +518,21 @@
         public void stopListen() {
             m_listening = false;
         }
+
+        /**
+         * Runs the action with listening stopped. Listening resumes afterwards only if it was on
+         * before, so a callback stopped by someone else stays stopped.
+         */
+        public void runWithoutListening(Runnable action) {
+            boolean wasListening = isListening();
+            stopListen();
+            try {
+                action.run();
+            } finally {
+                if (wasListening) {
+                    startListen();
+                }
+            }
+        }
     }
 }
